When a third-party payment ends, the caller learns only which callback method ran. A failure drops the error message that came with the result. A cancel reported by the payment channel looks the same as a result that never arrived properly, and a request refused because another payment is pending looks like a real failure. Let interested code optionally receive the precise reason, the raw result string and the raw error message for every request, just before the usual callback runs, and keep receiving them for later payments. Existing callers must see no difference.

The fragment reduces everything Pingpp returns to four callback methods, and information is lost on the way. In the "fail" branch, onFail receives only payInfo, so an error_msg in the extras is never read. Only the "invalid" and unknown branches look at error_msg, because onException is the only method there that takes a message.

Two of the methods also cover more than one situation. onCancel runs when the result string is "cancel", but also when resultCode is not RESULT_OK or the string is null or empty. onFail runs for a reported "fail", but also from startPay when payInfo is already set, in which case the new request never reaches Pingpp. A screen that wants to say "another payment is still open" cannot tell that case from a declined payment.

The direct answer would be to add a message or reason parameter to the JDThirdPayCallback methods. That interface is not defined here, and every implementation would have to follow, so I leave it alone. Another parameter on startPay is awkward too. Placed last, it would take over the trailing lambda position from endCallback, and placed earlier, it would shift the positional arguments. The program creates the fragment with JDThirdPayFragment(), so the constructor must also keep working without arguments. An optional property, endDetailListener, which is null by default, avoids all of these problems.

The listener receives an EndDetail with the pay info, an EndReason, the result string and the error message. I prefer an enum to passing only the raw string, because two of the situations have no string of their own: the refusal in startPay and the assumed cancel. The raw string still goes along, since an unknown result is only useful for diagnosis if its actual value can be seen.

Take RESULT_OK with pay_result "fail" and error_msg "channel_error". Today onFail(payInfo) runs and "channel_error" disappears. With the new lines, the listener first receives FAILED, "fail" and "channel_error", and then onFail(payInfo) runs as before. Now take RESULT_CANCELED with no extras. Today that gives onCancel(payInfo), exactly like a reported "cancel". With the new lines the listener receives ASSUMED_CANCEL with a null result and a null message, whereas a reported "cancel" under RESULT_OK gives CANCELLED. The callback is the same in both cases.

I call the listener before the callback method, not after it. The callback is probably where a caller updates its screen, and the detail is most useful if it is already known at that point. It also keeps the detail ahead of endCallback, which may well tear things down. The property is not cleared with payInfo, callback and endCallback, because it belongs to the fragment and not to a single payment, and a refused request has to reach it while another payment is pending. The class comment should say so, since it currently describes only the three fields that are cleared.

Some edge cases need care. A non-OK result code can come with a non-empty result string, and the present code still treats that as a cancel. I keep that rule, so ASSUMED_CANCEL carries whatever string arrived instead of claiming there was none. For "invalid" without an error_msg, onException still gets the fixed fallback text, while the listener gets null, because it is meant to hold what the extras really contained. For an unknown result, onException keeps receiving the message even when it is null. A listener that immediately calls startPay again is refused, since payInfo is still set at that moment, and it is then told BUSY, so it must not retry blindly. The same already applies to an onFail implementation that retries at once.

To avoid reading error_msg in several branches, I read it once, next to pay_result, and use that value in both onException calls. Their arguments stay the same. Each branch names its own reason, so the result strings are still matched in a single place and no second mapping can drift away from the first. A small private helper, reportEnd, builds the detail and does nothing when no listener is set.

Tests should pin down one detail per ending, delivered ahead of the matching callback method. The most valuable cases are the pairs that look alike today: "cancel" against a non-OK code, and "fail" against a second startPay during a pending payment. The second case should also check that the detail carries the refused request's pay info, and that the pending payment still completes with its own. A further case should run two payments in a row with the listener set once, and another should run without a listener and expect the same callbacks as now.

@@ -2,7 +2,8 @@
  * Runs one Ping++ payment at a time in a headless fragment and turns its activity result into a
  * callback. startPay stores the pay info, callback and end hook, then passes the token to Pingpp.
  * onActivityResult maps the "pay_result" extra to one callback method, runs the end hook, and
- * clears all three fields so the next payment can start.
+ * clears all three fields so the next payment can start. An endDetailListener is kept across payments
+ * and hears the exact reason for each ending just before the callback method runs.
  */
 package com.valneno.module.consult.pay.third_pay
 
@@ -18,10 +19,15 @@
     private var callback: JDThirdPayCallback? = null
     private var endCallback: (() -> Unit)? = null
 
+    // Optional. Called for every request, refused ones included, right before its callback method.
+    // It belongs to the fragment, not to one payment, so it is not cleared when a payment ends.
+    var endDetailListener: ((EndDetail) -> Unit)? = null
+
     fun startPay(payInfo: JDThirdPayInfo, callback: JDThirdPayCallback, endCallback: () -> Unit) {
         // A non-null payInfo means a payment is still pending, so the new request gets onFail and
         // the pending one is left untouched.
         if (this.payInfo != null) {
+            reportEnd(payInfo, EndReason.BUSY, null, null)
             callback.onFail(payInfo)
             return
         }
@@ -40,9 +46,11 @@
         }
         val bundle = data?.extras
         val result = bundle?.getString("pay_result")
+        val errorMsg = bundle?.getString("error_msg")
         // A non-OK result code or a missing or empty result string counts as a cancel, before any
         // string matching.
         if (resultCode != Activity.RESULT_OK || result.isNullOrEmpty()) {
+            reportEnd(payInfo!!, EndReason.ASSUMED_CANCEL, result, errorMsg)
             callback?.onCancel(payInfo!!)
             endCallback?.invoke()
             payInfo = null
@@ -52,21 +60,26 @@
         }
         when (result) {
             "success" -> {
+                reportEnd(payInfo!!, EndReason.SUCCESS, result, errorMsg)
                 callback?.onSuccess(payInfo!!)
             }
             "fail" -> {
+                reportEnd(payInfo!!, EndReason.FAILED, result, errorMsg)
                 callback?.onFail(payInfo!!)
             }
             "cancel" -> {
+                reportEnd(payInfo!!, EndReason.CANCELLED, result, errorMsg)
                 callback?.onCancel(payInfo!!)
             }
             "invalid" -> {
                 // "invalid" falls back to a fixed message when the extras carry no error_msg;
                 // other unknown results pass the error_msg through, even if it is null.
-                callback?.onException(bundle?.getString("error_msg") ?: "支付插件未安装", payInfo!!)
+                reportEnd(payInfo!!, EndReason.INVALID, result, errorMsg)
+                callback?.onException(errorMsg ?: "支付插件未安装", payInfo!!)
             }
             else -> {
-                callback?.onException(bundle?.getString("error_msg"), payInfo!!)
+                reportEnd(payInfo!!, EndReason.UNKNOWN, result, errorMsg)
+                callback?.onException(errorMsg, payInfo!!)
             }
         }
         endCallback?.invoke()
@@ -74,4 +87,30 @@
         callback = null
         endCallback = null
     }
+
+    private fun reportEnd(payInfo: JDThirdPayInfo, reason: EndReason, result: String?, errorMsg: String?) {
+        endDetailListener?.invoke(EndDetail(payInfo, reason, result, errorMsg))
+    }
+
+    enum class EndReason {
+        SUCCESS,
+        FAILED,
+        // The result string was "cancel".
+        CANCELLED,
+        // Non-OK result code, or no result string; handled as a cancel.
+        ASSUMED_CANCEL,
+        INVALID,
+        // A result string that matches none of the known ones.
+        UNKNOWN,
+        // Refused by startPay because another payment was pending.
+        BUSY
+    }
+
+    // result and errorMsg are the raw extras, null when they were absent.
+    class EndDetail(
+        val payInfo: JDThirdPayInfo,
+        val reason: EndReason,
+        val result: String?,
+        val errorMsg: String?
+    )
 }
